The long-press popup always opens above this layout: its vertical position is fixed at 60 dp plus half the animation size above the view's top. For a button near the top of the screen, that puts the popup partly or wholly off screen, and callers cannot change it. Callers should be able to choose the placement: above (today's behaviour, which stays the default), below, or an automatic mode that uses above when it fits in the visible window and below otherwise. Existing callers that set nothing must see no difference.

Today `showPopup` builds a new `PopupWindow` on every long press. It places the popup with `showAtLocation` using `Gravity.NO_GRAVITY`, so both offsets are absolute screen coordinates. The horizontal offset centres a popup of `animWidthHeight` over the view. The vertical offset is always `location[1] - offTop - animWidthHeight/2`, where `offTop` is 60 dp converted to pixels.

Put another way, the popup's middle sits `offTop` above the view's top edge. Nothing in the method looks at how much room there is above the view, and there is no way to ask for another placement.

The layout is used as the multi-window button in the toolbar, which is probably near an edge of the screen. Take a view whose top is at y 100, with a 200 px animation and 2 px per dp. The popup's y becomes 100 - 120 - 100 = -120. The animation is then mostly above the visible window, under the status bar or off the display. A layout that sits high up, or any other use of this class in a top bar, has this problem, and the only fix today is to change the hard-coded arithmetic.

I want a small placement option with three values: above, below and automatic. Above stays the default, so the one existing caller gets exactly what it gets now. It only sets the load listener and never touches placement. I use plain int constants on the class plus a setter and getter rather than an enum, because the file has no enums and a few public ints are the usual Android view style for this kind of setting.

An XML attribute would be nicer for layouts. But `init` ignores `attrs` today, and a styleable would need a new resource declaration outside this class. So I stay with the programmatic setter.

The vertical computation moves out of `showPopup` into a private helper, `computePopupY`, which takes the view's top, `offTop` and the animation size. Above keeps the existing expression exactly: `viewTop - offTop - animWidthHeight / 2`. Spacing aside, it is the same integer arithmetic, so the default placement is unchanged to the pixel. Below mirrors it around the view: the popup's middle sits `offTop` below the view's bottom edge, which gives `viewTop + getHeight() + offTop - animWidthHeight / 2`. Using `getHeight()` here matches how `showPopup` already uses `getWidth()` for the horizontal centring.

Automatic mode needs to know where the usable window starts. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the window in screen coordinates. That matches `getLocationOnScreen`, which supplies `viewTop`. If the above position's top is at or below `visibleFrame.top`, automatic uses above; otherwise it uses below. `Rect` needs a new import from `android.graphics`, next to `Color`.

I only test the top edge in automatic mode. The goal is to move the popup away from the edge it would cross, and a view high on the screen has room beneath it. On a very short window both placements could be clipped. In that case automatic picks below, and I document the rule instead of trying to shrink the popup.

Worked through with the example in the existing comment: a 200 px animation, a 100 px wide view at (300, 800), 2 px per dp, so `offTop` is 120. Today and with the default setting, x is 300 - 50 = 250 and y is 800 - 120 - 100 = 580. If the view is 80 px tall, below gives y = 800 + 80 + 120 - 100 = 900. With automatic and a visible frame starting at, say, 50, above gives 580 ≥ 50, so the popup stays at 580 exactly as now. Move the same view to y 100: above gives -120 < 50, so automatic switches to 100 + 80 + 120 - 100 = 200, fully on screen beneath the button.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall through to some placement. The switch in the helper still has a `default` arm that maps to above, which keeps the compiler happy and matches the default. Changing the setting while a popup is showing does not move it. It takes effect on the next long press, because `showPopup` creates and positions a new window each time. I say that in the setter's Javadoc.

Nothing else in the touch handling changes. `onLongClick` still arms `longPressed` and calls `showPopup`. `onTouchEvent` still calls `finishOpening` on the arming UP. The open and close callbacks still dismiss the latest popup and forward to `loadListener`. Placement is purely about where the window appears.

Two comments become wrong and need mending. The file header says the popup is shown "just above itself"; it should say the popup appears next to the view, above by default, with the other choices available. The comment in `showPopup` describes the vertical lift as the only rule. It should point to the helper and note that its worked example is the above case, while keeping the same numbers since they still hold for the default.

A test should pin down four things. First, the default placement yields the same x and y as before (250 and 580 in the example). Second, below yields 900 for an 80 px tall view at y 800. Third, automatic picks above when the view is low on the screen and below when above would start above the visible frame's top. Fourth, an unknown value passed to the setter throws. Because `computePopupY` depends only on its arguments, the placement setting, `getHeight()` and the visible frame, it can be exercised with a laid-out view in a Robolectric-style test without actually long-pressing.

@@ -1,6 +1,8 @@
 /*
- * Layout that shows a popup holding a NewTabAnimation just above itself on a long press, and lets
- * the animation finish when the finger lifts. onLongClick opens the popup, and onTouchEvent calls
+ * Layout that shows a popup holding a NewTabAnimation next to itself on a long press, and lets
+ * the animation finish when the finger lifts. By default the popup sits just above the view;
+ * setPopupPosition can put it below instead, or pick above or below by whether it fits in the
+ * visible window. onLongClick opens the popup, and onTouchEvent calls
  * finishOpening on the UP that ends that press. The animation's open or close callback dismisses
  * the popup and then forwards to the listener set through setOnLoadAnimationListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,16 @@
     private NewTabAnimation animationView;
     //记录当前是否长按了
     private boolean longPressed = false;
+
+    /** Popup above this view; the default. */
+    public static final int POPUP_POSITION_ABOVE = 0;
+    /** Popup below this view. */
+    public static final int POPUP_POSITION_BELOW = 1;
+    /** Popup above this view when its top stays inside the visible window, otherwise below. */
+    public static final int POPUP_POSITION_AUTO = 2;
+
+    //弹窗相对于按下view的位置
+    private int popupPosition = POPUP_POSITION_ABOVE;
 
     public LongClickAddRelativeLayout(Context context) {
         super(context);
@@ -66,19 +79,59 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         int offTop = DimensionUtils.dpToPx(this.getContext(), 60);//60是popup弹窗与按下view中间的间距
-        // Centres a popup of the anim size horizontally over this view and lifts it 60 dp plus
-        // half that size above the view's top. With a 200 px anim, a 100 px wide view at (300,
-        // 800) and 2 px per dp, this gives x 250 and y 800-120-100 = 580.
+        // Centres a popup of the anim size horizontally over this view; the vertical position
+        // comes from computePopupY. Above (the default), it is lifted 60 dp plus half that size
+        // above the view's top. With a 200 px anim, a 100 px wide view at (300, 800) and 2 px per
+        // dp, this gives x 250 and y 800-120-100 = 580.
         int offLeft = (animWidthHeight - this.getWidth()) / 2;
         int finalX = location[0] - offLeft;
-        int finalY = location[1] - offTop - animWidthHeight/2;
+        int finalY = computePopupY(location[1], offTop, animWidthHeight);
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, finalX, finalY);
+    }
+
+    /**
+     * Works out the popup's top on screen for the current popupPosition.
+     * Above: the popup's middle sits offTop above the view's top.
+     * Below: the popup's middle sits offTop below the view's bottom.
+     * Auto: above if the popup's top stays inside the visible window frame, otherwise below.
+     */
+    private int computePopupY(int viewTop, int offTop, int animWidthHeight) {
+        int aboveY = viewTop - offTop - animWidthHeight / 2;
+        int belowY = viewTop + this.getHeight() + offTop - animWidthHeight / 2;
+        switch (popupPosition) {
+            case POPUP_POSITION_BELOW:
+                return belowY;
+            case POPUP_POSITION_AUTO:
+                Rect visibleFrame = new Rect();
+                this.getWindowVisibleDisplayFrame(visibleFrame);
+                return aboveY >= visibleFrame.top ? aboveY : belowY;
+            case POPUP_POSITION_ABOVE:
+            default:
+                return aboveY;
+        }
     }
 
     private NewTabAnimation.LoadAnimationListener loadListener;
 
     public void setOnLoadAnimationListener(NewTabAnimation.LoadAnimationListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets where the long-press popup appears relative to this view: POPUP_POSITION_ABOVE (the
+     * default), POPUP_POSITION_BELOW or POPUP_POSITION_AUTO. Takes effect on the next long press;
+     * a popup that is already showing stays where it is.
+     */
+    public void setPopupPosition(int position) {
+        if (position != POPUP_POSITION_ABOVE && position != POPUP_POSITION_BELOW
+                && position != POPUP_POSITION_AUTO) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        popupPosition = position;
+    }
+
+    public int getPopupPosition() {
+        return popupPosition;
     }
 
     @Override
